The mitm config module hands its providers to the builder's collected list only when the builder itself is eager. Anyone who wants just these six bindings collected up front has to make the whole builder eager, which is a decision about the builder and not about this module. Give the module a ready-made variant that always has its bindings collected, whatever the builder says. The variant in use today must keep following the builder exactly as it does now, and a builder that is already eager must not get any provider twice.

Each of the six blocks in invoke ends the same way. It wraps its BindingLikeBinding in a BindingProvider, registers that with the ModuleBuilder, checks moduleBuilder.eager, and creates a BindingRegistration. When the flag is true, the provider also goes into moduleBuilder.providers. When it is false, the binding is still registered but its provider is not added to that list. That flag is the only input to the decision, in all six places.

The cause of the gap is that the question "should these providers be collected?" belongs to the builder alone. The class is a stateless function object with a single INSTANCE, so it has nowhere to hold a preference of its own. Whoever assembles the modules can choose eagerness for a whole builder but cannot say it about the mitm config bindings. Those are the ones where it is most likely to matter, because they include a scheduler that is also exposed as a MitmConfigListener.

The providers list is probably what the container walks at start-up to create instances early. I infer that from the name and from the eager flag guarding it. One thing still has to be checked: that the list is read even when the builder's own flag is false. If the consumer looked at the flag first, filling the list from here would have no effect. Nothing in these blocks suggests such a second gate, but I want it confirmed before anyone relies on the new variant.

I put the preference on the module object. A private final boolean named eager is set by the constructor, and a second constant, EAGER, sits beside INSTANCE with that boolean true. The condition becomes this.eager || moduleBuilder.eager. Callers pick a variant the way they already pick INSTANCE, by naming a static field, so no new calling convention appears and the class stays usable as a plain Function1.

The most obvious alternative is to set moduleBuilder.eager to true at the top of invoke. I reject it because the builder is passed in and may be shared with other definitions. Changing its flag would spread this module's preference to anything registered afterwards, and it would only work if the field is writable. Reading the flag and combining it with my own leaves the builder's setting alone.

Another option is a finer choice, naming the individual types to collect. Collecting only MitmConfigRequestScheduler might be enough for some uses. However, the builder's flag is all or nothing for these six, and a module-level variant with the same granularity is easier to explain: EAGER does for this module what an eager builder does. A per-type selection also needs matching against the type tokens, which is more machinery than the need justifies.

Writing the wider condition into six copies of the same check would work, but it is the kind of repetition where one copy later falls out of step and one binding quietly stays uncollected. So the shared tail moves into one private method, registerBinding, which takes the builder and the definition. Each block still describes its own definition, and the eager decision is made in exactly one place.

The method returns the BindingRegistration because the last block needs it. There the registration is passed to ScanRegistry.register together with the MitmConfigListener type. The other five blocks create a registration and ignore it, and they go on ignoring the returned one. I keep constructing it for them as well, since I do not want to assume that its constructor has no side effect.

Order inside the method matters, so I keep it as it is: wrap, register, collect if eager, then create the registration. For the scheduler, the call to registerBinding is an argument of ScanRegistry.register, so Java evaluates it fully before the extra type is added. The provider is therefore registered and, if wanted, collected before it is exposed as MitmConfigListener, which is the sequence today. The six bindings also keep their order, from ConfigHttpClient to MitmConfigRequestScheduler.

Take a builder whose eager flag is false and whose providers list is empty. With the present lines, invoking INSTANCE registers six bindings and leaves the list empty, and there is no other variant to invoke. With the new lines, INSTANCE gives the same result: six registered, none collected. Invoking EAGER on such a builder registers the same six and adds six providers, with the one for ConfigHttpClient first and the one for MitmConfigRequestScheduler last.

Now take a builder whose flag is true. At present INSTANCE registers six bindings and collects six providers, and it still does afterwards. EAGER on that builder also collects six, not twelve, because the two flags are joined by a single || in front of a single add call. That is the case where a separate extra step for the module's own preference could easily have gone wrong by adding each provider a second time.

Loading both variants into one container is a misuse that the new constant makes possible. Both define the same six keys, so the second would register duplicates, and what happens then depends on the container's override rules. I do not try to detect it here, because a stateless function object has no good way to know about its twin. The comment on EAGER says to load one or the other.

Compatibility is simple. ProviderModule2 takes GsonProviders.INSTANCE and casts it to Function1, and that keeps compiling with the same behaviour because INSTANCE is still built by the no-argument constructor. That constructor now delegates with false, while the new private one still passes 1 to LambdaBase, matching the one-argument invoke. The class comment needs new wording, since it describes the whole sequence as repeated in every block and ties collection to the builder only. The remark above the first check, that only an eager builder collects providers, stops being true and goes away with the repetition it describes.

A test should cover the four combinations of variant and builder flag and count the entries in providers: zero for INSTANCE on a builder that is not eager, six in the other three. It should check that the builder's flag is still false after EAGER has run on a builder that started that way. It should also confirm that, under both variants, the scheduler's definition is reachable as MitmConfigListener, since that block is the only one that uses the returned registration. Finally, a check at container level that EAGER really leads to early creation would settle the open question about who reads the list.

@@ -1,10 +1,11 @@
 /*
  * Registers six Singleton-kind bindings, all under the scope qualifier from
  * ComponentScope.holder(): ConfigHttpClient, a Gson named "mitm_config_gson", MitmConfigParser,
- * PolicyProvider, MitmConfigSource and MitmConfigRequestScheduler. Every block repeats one
- * sequence: describe a definition with a BindingLikeBinding, wrap it in a BindingProvider,
- * register it, add it to the providers list when the builder is eager, then create a
- * BindingRegistration. The definitions chain through the scope: the parser needs the named Gson,
+ * PolicyProvider, MitmConfigSource and MitmConfigRequestScheduler. Every block describes a
+ * definition with a BindingLikeBinding and passes it to registerBinding, which wraps it in a
+ * BindingProvider, registers it, adds it to the providers list when the builder or this module
+ * is eager, and creates a BindingRegistration.
+ * The definitions chain through the scope: the parser needs the named Gson,
  * the source needs the parser, and both the policy provider and the scheduler need the source.
  */
 package app.ui;
@@ -22,6 +23,12 @@
 
 final class GsonProviders extends LambdaBase implements Function1 {
    public static final GsonProviders INSTANCE = new GsonProviders();
+   /**
+    * Same six bindings as INSTANCE, but their providers are always collected, even when the
+    * builder is not eager. Load either this or INSTANCE, not both.
+    */
+   public static final GsonProviders EAGER = new GsonProviders(true);
+   private final boolean eager;
 
    @Override
    public final Object invoke(Object obj) {
@@ -37,17 +44,7 @@
       List secondaryTypes1 = (List)EmptyList.INSTANCE;
       TypeToken2 primaryType1 = ClassKeys.typeOf(ConfigHttpClient.class);
       BindingLikeBinding bindingDefinition1 = new BindingLikeBinding<>(scopeQualifier1, primaryType1, null, definition1, kind1, secondaryTypes1);
-      BindingProvider bindingProvider1 = new BindingProvider<>(bindingDefinition1);
-      Binding binding1 = (Binding)bindingProvider1;
-      moduleBuilder.register(binding1);
-      // This eager check repeats after each register call in this module; only an eager builder
-      // collects its providers.
-      if (moduleBuilder.eager) {
-         Preconditions3.checkNotNullParameter(bindingProvider1, "");
-         moduleBuilder.providers.add(bindingProvider1);
-      }
-
-      new BindingRegistration<>(moduleBuilder, binding1);
+      registerBinding(moduleBuilder, bindingDefinition1);
       // This string must equal the one GsonProviders3 passes when it resolves Gson. If they
       // differ, that lookup targets a different key than the one bound here.
       Preconditions3.checkNotNullParameter("mitm_config_gson", "");
@@ -61,15 +58,7 @@
       // This is the only block here with a name qualifier, so this Gson is keyed by type plus
       // "mitm_config_gson" rather than by type alone.
       BindingLikeBinding bindingDefinition2 = new BindingLikeBinding<>(scopeQualifier2, primaryType2, qualifier, definition2, kind2, secondaryTypes2);
-      BindingProvider bindingProvider2 = new BindingProvider<>(bindingDefinition2);
-      Binding binding2 = (Binding)bindingProvider2;
-      moduleBuilder.register(binding2);
-      if (moduleBuilder.eager) {
-         Preconditions3.checkNotNullParameter(bindingProvider2, "");
-         moduleBuilder.providers.add(bindingProvider2);
-      }
-
-      new BindingRegistration<>(moduleBuilder, binding2);
+      registerBinding(moduleBuilder, bindingDefinition2);
       Function2 definition3 = (Function2)GsonProviders3.INSTANCE;
       ScopeRegistry.Companion companion3 = ScopeRegistry.Companion;
       ScopeHolder scopeQualifier3 = (ScopeHolder)ComponentScope.holder();
@@ -77,15 +66,7 @@
       List secondaryTypes3 = (List)EmptyList.INSTANCE;
       TypeToken2 primaryType3 = ClassKeys.typeOf(MitmConfigParser.class);
       BindingLikeBinding bindingDefinition3 = new BindingLikeBinding<>(scopeQualifier3, primaryType3, null, definition3, kind3, secondaryTypes3);
-      BindingProvider bindingProvider3 = new BindingProvider<>(bindingDefinition3);
-      Binding binding3 = (Binding)bindingProvider3;
-      moduleBuilder.register(binding3);
-      if (moduleBuilder.eager) {
-         Preconditions3.checkNotNullParameter(bindingProvider3, "");
-         moduleBuilder.providers.add(bindingProvider3);
-      }
-
-      new BindingRegistration<>(moduleBuilder, binding3);
+      registerBinding(moduleBuilder, bindingDefinition3);
       // Definition class suffixes do not follow block order: PolicyProvider is built by
       // GsonProviders5, and MitmConfigSource below is built by GsonProviders4.
       Function2 definition4 = (Function2)GsonProviders5.INSTANCE;
@@ -95,15 +76,7 @@
       List secondaryTypes4 = (List)EmptyList.INSTANCE;
       TypeToken2 primaryType4 = ClassKeys.typeOf(PolicyProvider.class);
       BindingLikeBinding bindingDefinition4 = new BindingLikeBinding<>(scopeQualifier4, primaryType4, null, definition4, kind4, secondaryTypes4);
-      BindingProvider bindingProvider4 = new BindingProvider<>(bindingDefinition4);
-      Binding binding4 = (Binding)bindingProvider4;
-      moduleBuilder.register(binding4);
-      if (moduleBuilder.eager) {
-         Preconditions3.checkNotNullParameter(bindingProvider4, "");
-         moduleBuilder.providers.add(bindingProvider4);
-      }
-
-      new BindingRegistration<>(moduleBuilder, binding4);
+      registerBinding(moduleBuilder, bindingDefinition4);
       // GsonProviders4 builds MitmConfigRepository from the config store, the parser and the
       // Context, and returns it typed as MitmConfigSource.
       Function2 definition5 = (Function2)GsonProviders4.INSTANCE;
@@ -113,15 +86,7 @@
       List secondaryTypes5 = (List)EmptyList.INSTANCE;
       TypeToken2 primaryType5 = ClassKeys.typeOf(MitmConfigSource.class);
       BindingLikeBinding bindingDefinition5 = new BindingLikeBinding<>(scopeQualifier5, primaryType5, null, definition5, kind5, secondaryTypes5);
-      BindingProvider bindingProvider5 = new BindingProvider<>(bindingDefinition5);
-      Binding binding5 = (Binding)bindingProvider5;
-      moduleBuilder.register(binding5);
-      if (moduleBuilder.eager) {
-         Preconditions3.checkNotNullParameter(bindingProvider5, "");
-         moduleBuilder.providers.add(bindingProvider5);
-      }
-
-      new BindingRegistration<>(moduleBuilder, binding5);
+      registerBinding(moduleBuilder, bindingDefinition5);
       // The scheduler binding is the one this module also exposes under MitmConfigListener,
       // through the ScanRegistry call after the eager check. ServiceProviders1 resolves
       // MitmConfigListener by type.
@@ -132,16 +97,8 @@
       List secondaryTypes6 = (List)EmptyList.INSTANCE;
       TypeToken2 primaryType6 = ClassKeys.typeOf(MitmConfigRequestScheduler.class);
       BindingLikeBinding bindingDefinition6 = new BindingLikeBinding<>(scopeQualifier6, primaryType6, null, definition6, kind6, secondaryTypes6);
-      BindingProvider bindingProvider6 = new BindingProvider<>(bindingDefinition6);
-      Binding binding6 = (Binding)bindingProvider6;
-      moduleBuilder.register(binding6);
-      if (moduleBuilder.eager) {
-         Preconditions3.checkNotNullParameter(bindingProvider6, "");
-         moduleBuilder.providers.add(bindingProvider6);
-      }
-
       // also expose this definition under an additional type
-      ScanRegistry.register(new BindingRegistration<>(moduleBuilder, binding6), ClassKeys.typeOf(MitmConfigListener.class));
+      ScanRegistry.register(registerBinding(moduleBuilder, bindingDefinition6), ClassKeys.typeOf(MitmConfigListener.class));
       // Unit is returned because the module function is a Function1, and ProviderModule2 ignores
       // the result of invoke.
       return Unit.INSTANCE;
@@ -151,7 +108,32 @@
     * The one passed to LambdaBase matches this one-argument invoke; the Function2 definition
     * classes pass 2.
     */
+   private GsonProviders(boolean eager) {
+      super(1);
+      this.eager = eager;
+   }
+
+   /**
+    * Leaves the eager decision to the builder.
+    */
    GsonProviders() {
-      super(1);
+      this(false);
+   }
+
+   /**
+    * Registers one definition with the builder and returns its registration, so that a block can
+    * expose the definition under further types.
+    */
+   private BindingRegistration registerBinding(ModuleBuilder moduleBuilder, BindingLikeBinding bindingDefinition) {
+      BindingProvider bindingProvider = new BindingProvider<>(bindingDefinition);
+      Binding binding = (Binding)bindingProvider;
+      moduleBuilder.register(binding);
+      // Either side can ask for eagerness; the provider is added once even when both do.
+      if (this.eager || moduleBuilder.eager) {
+         Preconditions3.checkNotNullParameter(bindingProvider, "");
+         moduleBuilder.providers.add(bindingProvider);
+      }
+
+      return new BindingRegistration<>(moduleBuilder, binding);
    }
 }
